In the linkage trigger model, the rule for a missing text value is written out separately in getLinkageNo and getIsUse, and isHidden has its own null check on top. The flag texts "1" and "0" sit as bare literals inside those methods, so a reader has to work out that they belong to the same pair of states. Please have the missing-value rule stated once and give the flag texts a meaning that can be read in the class. This is tidying only: every getter must return exactly what it returns today, and the stored fields must stay untouched.

Three accessors in this class interpret text instead of just handing it back. getLinkageNo turns null into "", getIsUse turns null into "0", and isHidden turns text into a boolean by checking for null and then comparing with "1". The first two are the same conditional with a different fallback, each spelled out by hand. The third carries a null guard that is only needed because the comparison is called on the field and not on the literal.

None of this is wrong today; the trouble is how it reads. The literals "1" and "0" are two states of one kind of flag, but they appear in different methods with nothing tying them together. The remark that a null field itself stays null is attached to getIsUse alone, although getLinkageNo behaves the same way. Someone adding another defaulted getter would copy one of the conditionals and might or might not copy that remark.

I want one private static helper, textOrDefault, that takes the stored text and a fallback, and two private constants, FLAG_ON and FLAG_OFF, for the flag texts. getLinkageNo and getIsUse then each say only which fallback they use. isHidden becomes FLAG_ON.equals(isHidden), which needs no guard, because equals on a constant simply answers false for null. The remark about the field staying null moves to the helper, where it covers both callers.

The obvious alternative is to give the fields initial values, or to normalise in the setters, and drop the conditionals altogether. I reject that because it changes what the object holds: a null that is stored as null today would become "0" or "", and that could reach saved rows or anything that reads the fields directly. Turning the flags into booleans or an enum is worse still, since the fields are mapped from server text and callers pass strings. LinkageHandler, for instance, writes getIsUse straight into a JSON object under FIsUse, so the text has to survive as text.

Some values make the equivalence concrete. With isUse null, the present conditional gives "0", and textOrDefault(null, FLAG_OFF) gives "0" too. With isUse "1", both give "1". With an empty isUse, both give "", because only null is replaced; I must not be tempted into an isEmpty check in the helper, as that would alter the result. For linkageNo, null gives "" and "12" gives "12" before and after.

For isHidden, null stops at the guard today and yields false, and "1".equals(null) is false as well. The text "1" gives true both ways, while "0", "true" and "1 " with a trailing space all give false both ways, since the match stays exact. LinkageFragment compares this boolean with its own flag to decide which linkages to show, so a looser match would move entries between views. The empty fallback in getLinkageNo stays a literal: it is not a flag, and the comment there already says why it is chosen.

The class is a SugarRecord, is Serializable and is filled by Gson, so I have to be careful about what new members do to it. Gson skips static fields by default, so the constants cannot become JSON keys. Sugar probably maps only instance fields to columns as well, which is worth confirming by checking that the table gets no new column. Private static fields and private methods do not take part in Java's computed default serialVersionUID, and constants initialised with string literals need no static initialiser, so keeping all the additions private leaves serialized instances compatible. That is a further reason not to make the constants public.

A test should pin down the getters with null, empty and ordinary text: getLinkageNo giving "", "" and the text itself, getIsUse giving "0", "" and the text itself, and isHidden giving true for "1" only. It should also call getIsUse on a fresh object and then confirm that the field is still null, because that is the one property a later move towards defaulted fields would quietly break.

@@ -17,6 +17,17 @@
  */
 public class LinkageTrigger extends SugarRecord implements Serializable {
 
+    /**
+     * Text of a status flag that is set. The match is exact, any other text counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text of a status flag that is not set. getIsUse also answers with it when the flag is
+     * missing.
+     */
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("FType")
     String type;
 
@@ -82,11 +93,11 @@
     }
 
     /**
-     * Boolean view of the isHidden text: true only for exactly "1", false for null or anything
-     * else. getIsHidden above still returns the raw text.
+     * Boolean view of the isHidden text: true only for exactly FLAG_ON, false for null or
+     * anything else. getIsHidden above still returns the raw text.
      */
     public boolean isHidden() {
-        return isHidden != null && isHidden.equals("1");
+        return FLAG_ON.equals(isHidden);
     }
 
     public void setIsHidden(String isHidden) {
@@ -106,7 +117,7 @@
      * condition or execute.
      */
     public String getLinkageNo() {
-        return linkageNo == null ? "" : linkageNo;
+        return textOrDefault(linkageNo, "");
     }
 
     public void setLinkageNo(String linkageNo) {
@@ -138,10 +149,10 @@
     }
 
     /**
-     * Null reads as "0", while the field itself stays null.
+     * Null reads as FLAG_OFF, so a linkage without the flag counts as not in use.
      */
     public String getIsUse() {
-        return isUse == null ? "0" : isUse;
+        return textOrDefault(isUse, FLAG_OFF);
     }
 
     public void setIsUse(String isUse) {
@@ -179,4 +190,13 @@
     public void setLinkageConditions(List<LinkageCondition> linkageConditions) {
         this.linkageConditions = linkageConditions;
     }
+
+    /**
+     * The one rule for getters that hide a missing value: null reads as the given default, any
+     * other text, the empty one included, is returned as it is. Only the result is affected, the
+     * field behind it stays null.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null ? defaultText : text;
+    }
 }
